In ReferencedArea, the image type code requested for each avatar is worked out with shift arithmetic that only a comment explains, and nothing ties the set of codes to the number of heads. The default avatar is also chosen in two separate branches. Make the code for each head plain to read and the fallback stated once, with the same requests and images as today.

loadHeads asks the image loader for each avatar with the type code 2<<(12+i). To learn what that means I have to do the shift in my head or trust the comment above it, which spells out 8192, 16384 and 32768. The expression also hides a dependency: MAX_HEADS is a bare 3 at the top of the class, and raising it to 4 would quietly start requesting 65536, a code nobody has chosen. The providers that receive these numbers are the views that host this area, and they probably compare against the same values elsewhere, so the numbers themselves must not move.

The same loop picks the default avatar twice. An empty or null faceUrl sets wb_head_default and jumps on with continue, and a request that returns no bitmap sets the same drawable further down. Both cases mean that there is no picture to show yet, so the split only makes the reader compare two identical calls. The three locals declared ahead of the loop add to this, since none of them carries a value from one pass to the next.

I prefer a small table of codes indexed by head position, with MAX_HEADS taken from its length. Three named constants would still need something to map a position to a code, and tidying the shift to 1<<(13+i) would leave the arithmetic and the loose link to the head count. With the table, a further head cannot exist without someone writing down its code. The table has to be declared before MAX_HEADS because static fields initialise in textual order. For the fallback, bitmap starts as null in each pass and is only assigned when there is a URL to request, so a single null check covers both cases.

Take a second account whose faceUrl is "faces/7". Today i is 1, the URL becomes "faces/7/50" and the code is 2<<13, which is 16384; the table gives 16384 at index 1 and the URL is built the same way. If that faceUrl is "" instead, today the head gets the default image with no request, and afterwards bitmap stays null, no request is made and the same default is set. The tag is still written before the request and only when there is a URL. An empty URL therefore still leaves any earlier tag on the head, as it does now; whether that is desirable is a separate question of behaviour, and I leave it alone.

A test should use a recording provider and four accounts with URLs, and pin down exactly three requests with codes 8192, 16384 and 32768 in that order. A second case should mix an empty faceUrl, a provider that returns null and one that returns a bitmap, checking that the first makes no request, that the first two show the default and that the third shows its bitmap.

@@ -26,10 +26,15 @@
 
 public class ReferencedArea extends LinearLayout {
     /**
-     * Number of head views created. Accounts beyond this are counted in the description but not
-     * shown.
+     * Image type code requested for each head, indexed by the head's position. Every head needs
+     * its own entry.
      */
-    private static final int MAX_HEADS = 3;
+    private static final int[] HEAD_IMAGE_TYPES = { 8192, 16384, 32768 };
+    /**
+     * Number of head views created, one per type code. Accounts beyond this are counted in the
+     * description but not shown.
+     */
+    private static final int MAX_HEADS = HEAD_IMAGE_TYPES.length;
     private static final int MAX_ACCOUNTS = 50;
     private MsgImageProvider imageLoader;
     private LinearLayout headList;
@@ -141,31 +146,24 @@
             return;
         }
         
-        SimpleAccount account;
-        AbsluteImageView head;
-        Bitmap bitmap;
-        
         for (int i=0; i<msg.mediaAccounts.size() && i < MAX_HEADS; i++) {
-            account = msg.mediaAccounts.get(i);
-            head = (AbsluteImageView) headList.getChildAt(i);
+            SimpleAccount account = msg.mediaAccounts.get(i);
+            AbsluteImageView head = (AbsluteImageView) headList.getChildAt(i);
+            Bitmap bitmap = null;
             
-            // An empty face URL gets the default head without a request.
-            if (account.faceUrl == null || account.faceUrl.length() == 0) {
-                imageManager.setSkinImage(head, R.drawable.wb_head_default);
-                continue;
+            // An empty face URL makes no request.
+            if (account.faceUrl != null && account.faceUrl.length() > 0) {
+                String url = account.faceUrl+"/50";
+                // The tag is what onImageLoaded matches against.
+                head.setTag(url);
+                bitmap = imageLoader.requestImage(1, url, HEAD_IMAGE_TYPES[i], 5.0F);
             }
             
-            String url = account.faceUrl+"/50";
-            // The tag is what onImageLoaded matches against.
-            head.setTag(url);
-            // The type code differs per slot: 8192, 16384 and 32768 for heads 0 to 2.
-            bitmap = imageLoader.requestImage(1, url, 2<<(12+i),
-                    5.0F);
-                       
-            if (bitmap != null) {
+            // No URL, or no bitmap available yet.
+            if (bitmap == null) {
+                imageManager.setSkinImage(head, R.drawable.wb_head_default);
+            } else {
                 head.setImageBitmap(bitmap);
-            } else {
-                imageManager.setSkinImage(head, R.drawable.wb_head_default);
             }
         }
     }
